The reward event set in the ad component is the only event kind that cannot carry anything beyond the data module's reward listener collection. An app that wants to react to rewards from the code that builds the component has to route its listener through the data module, even though the component already takes listener sources from several places. The component should optionally accept one extra reward listener when it is built. That listener receives rewards alongside the data module's listeners. Building the component exactly as today must keep working and give the same reward set.

Today the reward set is built as a (0, 1) set. The builder is created with `ListenerSets.builder(0, 1)`, gets only `DataModule.rewardListenersProvider(dataModule)` through `addCollectionProvider`, and the result goes straight into `RewardEmitterFactory`. The comment right there says so: only the data module's reward listeners, with no internal listener. Other event kinds mix data-module sources with internal singles tied to the bus, loader or renderers. Reward has no such single, and the constructor offers the caller no way to add one.

The gap is in the constructor's inputs. The only way to reach the reward emitter is through whatever the data module hands back. A host that builds the component directly and holds a listener of its own has nowhere to put it. I want an optional single provider that joins the reward set next to the data-module collection.

I considered adding a new DataModule accessor, but the data module lives elsewhere and I do not define what the file calls from other classes. A single `ValueProvider` fits. `ListenerSetBuilder.addProvider` already takes exactly that type for every other single, so the host listener enters the set the same way the bus and loader listeners enter theirs.

To keep today's callers compiling, I give the existing six-argument constructor a twin with a trailing `ValueProvider hostRewardListenerProvider` parameter. The main body moves onto the seven-argument signature. The six-argument form becomes a one-line `this(..., banner, null)` delegation, which is unambiguous because only one constructor has seven parameters. All blank finals are still assigned exactly once, inside the seven-argument constructor. The dependency-order rule described in its Javadoc is untouched, because nothing else in the body moves. I also extend that Javadoc to describe the new parameter, and I give the six-argument form its own short Javadoc.

The counting rule is the edge I have to respect. The comment on the impression set states that the builder's two arguments are the number of single providers and the number of collection providers added next, and that every set keeps that rule. So the single count must follow whether a host listener was passed: `hostRewardListenerProvider == null ? 0 : 1`, with the `addProvider` call under the same null check. Always adding it, or passing a null provider into the builder, would break the count or put a null entry in the set. The reward comment changes from "A (0, 1) set" to describe both shapes. The class header says each set joins data-module listeners with internal ones, so I add that the reward set may also take the host's listener. I also give the `rewardListenerSetProvider` field a short doc so its two possible shapes are clear where it is declared.

For example, take `new AdSourceComponent(app, data, exp, bind, ctx, banner)`. Today that builds `builder(0, 1)` with one collection. Under the new lines it delegates with null, the count evaluates to 0, no `addProvider` runs, and the set is again `builder(0, 1)` with the same single collection. Now take the seven-argument call with a non-null provider `p`. The builder becomes `builder(1, 1)`, receives the data collection and then `p`, and `RewardEmitterFactory` wraps that set, so the emitter reaches both sources.

The provider is not wrapped with `ScopedProviders.cached`. The caller owns it and decides its scoping, just as the uncached loader-side listeners are passed as they are. The reward emitter stays cached as before, and no other set, emitter or getter changes.

A test should build the component both ways. With the six-argument constructor, the reward set must behave as before. With a host provider, emitting a reward through the emitter from `rewardEmitterProvider` must reach both that provider's listener and a listener from the data module's reward collection. Passing null explicitly to the seven-argument constructor should match the six-argument result.

@@ -4,7 +4,8 @@
  * into later ones. For each ad event kind (impression, click, loaded, opened, closed, failure,
  * reward, left app, exposure, paid, consent, metadata, app event, video), a listener set joins
  * data-module listeners with internal ones tied to the event bus, ad loader, renderers, session
- * state or the shared ListenerStore. An emitter is then built over each set. The emitters feed the
+ * state or the shared ListenerStore. The reward set may also take one listener supplied by the
+ * host when the component is built. An emitter is then built over each set. The emitters feed the
  * ad controller, ad manager and the loader and display sources, which the getters hand out.
  */
 package app.ads;
@@ -95,6 +96,10 @@
   public final ValueProvider busFailureListenerProvider;
   public final ValueProvider failureListenerSetProvider;
   public final ValueProvider failureEmitterProvider;
+  /**
+   * The data module's reward listeners, plus the host reward listener when one was passed to the
+   * constructor.
+   */
   public final ValueProvider rewardListenerSetProvider;
   public final ValueProvider rewardEmitterProvider;
   public final ValueProvider rendererLeftAppListenerProvider;
@@ -144,11 +149,8 @@
   public final ValueProvider displaySourceProvider;
 
   /**
-   * Java rejects reading a blank final field by simple name before it is assigned, so each
-   * provider must be created after every provider it takes. Moving a statement above one of its
-   * inputs will not compile. Module-owned values come from static AppModule and DataModule
-   * accessors, while experiment, bindings and context values are wrapped by the factories built
-   * here.
+   * Builds the component with no host reward listener, so the reward set holds only the data
+   * module's reward listeners.
    */
   public AdSourceComponent(
       AppModule appModule,
@@ -157,6 +159,25 @@
       BindingsModule bindingsModule,
       ContextModule contextModule,
       BannerModule banner) {
+    this(appModule, dataModule, experimentModule, bindingsModule, contextModule, banner, null);
+  }
+
+  /**
+   * Java rejects reading a blank final field by simple name before it is assigned, so each
+   * provider must be created after every provider it takes. Moving a statement above one of its
+   * inputs will not compile. Module-owned values come from static AppModule and DataModule
+   * accessors, while experiment, bindings and context values are wrapped by the factories built
+   * here. The host reward listener may be null. When it is not, it joins the reward set as a
+   * single next to the data module's reward listeners and is used as given, without caching.
+   */
+  public AdSourceComponent(
+      AppModule appModule,
+      DataModule dataModule,
+      ExperimentModule experimentModule,
+      BindingsModule bindingsModule,
+      ContextModule contextModule,
+      BannerModule banner,
+      ValueProvider hostRewardListenerProvider) {
     this.appModule = appModule;
     this.dataModule = dataModule;
     this.store = new ListenerStore();
@@ -439,9 +460,15 @@
     this.failureListenerSetProvider = failureListeners.build();
     this.failureEmitterProvider =
         ScopedProviders.cached(new FailureEmitterFactory(failureListenerSetProvider));
-    // A (0, 1) set: only the data module's reward listeners, with no internal listener.
-    ListenerSetBuilder rewardListeners = ListenerSets.builder(0, 1);
+    // The data module's reward listeners, plus the host reward listener when one was passed in.
+    // There is no internal listener, so this is a (0, 1) set without a host listener and a (1, 1)
+    // set with one.
+    ListenerSetBuilder rewardListeners =
+        ListenerSets.builder(hostRewardListenerProvider == null ? 0 : 1, 1);
     rewardListeners.addCollectionProvider(DataModule.rewardListenersProvider(dataModule));
+    if (hostRewardListenerProvider != null) {
+      rewardListeners.addProvider(hostRewardListenerProvider);
+    }
     this.rewardListenerSetProvider = rewardListeners.build();
     this.rewardEmitterProvider =
         ScopedProviders.cached(new RewardEmitterFactory(rewardListenerSetProvider));
